When a polled file is sent successfully but cannot be deleted afterwards, the module logs that sending failed and treats the file as an error. It may then be moved to errordir, or stay in the outbox and go out again, so the partner can get duplicates. A delivered file should never be reported as failed or sent twice by the running module just because its removal failed. Removal should be retried, and a file modified since should still be sent.

processFile puts two different steps under one try: handing the file to the processor with ACTION_SEND, and deleting it with Files.deleteIfExists. The catch takes any Exception from either step, logs "Sending ... failed" and calls moveToErrorDir. Once handle has returned, the message is out, so an IOException from the delete says nothing about the sending. Yet it ends in the same place as a real failure. If the move works, an operator finds a delivered file among the failed ones and may well resubmit it. If the file stays where it is, a later poll probably picks it up and sends it again.

Splitting the try is needed but not enough. With the delete in its own try the log would be right, but the file would still be in the outbox and the next call would send it once more. The module has to remember what it has delivered. The inProgress set is the wrong place for that: it holds paths being worked on, and leaving a path there would probably block both the removal retry and any later file of the same name. I prefer a separate concurrent map from absolute path to the modification time read just before sending.

Take order.edi with modification time 1000, where handle succeeds and the delete throws. Today that logs "Sending ... failed" and calls moveToErrorDir, and if the file remains, a second call runs handle again. With the map, the first call stores 1000 for the path, logs that the file was sent but could not be removed, and leaves it in place. The second call reads 1000, finds it equal, skips handle and only tries the delete; when that works the entry goes too. If order.edi has meanwhile been rewritten and now reads 2000, the values differ, the old entry is dropped and the new content is sent.

Reading the time before the send matters: if the file is rewritten while it is being sent and the delete fails, the stored time is the older one and the new content still goes out. A real send failure keeps its present message and its move to errordir. getOptions is still called for each send, which matters because BridgeGateSendDataPollingModule overrides it; it is simply not needed when only the removal is retried. The visible difference for operators is that an undeletable file now stays in the outbox with its own error message instead of going to errordir.

The memory lasts only as long as the module object, so a file that still cannot be deleted is sent again after a restart; avoiding that would need stored state, which I leave out. An entry also lingers if someone removes the file by hand, which costs little. A test should use a processor that counts its calls and a file whose delete fails, and pin down one send over two calls, nothing in errordir, a second send after the modification time changes, and an unchanged path for a handler that throws.

@@ -32,6 +32,8 @@
 	private Session session;
 	private Map<String, String> parameters = new HashMap<String, String>();
 	private final Set<String> inProgress = ConcurrentHashMap.newKeySet();
+	/** Files that were sent but could not be removed: absolute path to modification time when sent. */
+	private final Map<String, Long> sentFiles = new ConcurrentHashMap<String, Long>();
 	private ScheduledExecutorService poller;
 
 	/** Stops the threads that send the polled files. */
@@ -121,18 +123,34 @@
 		}
 	}
 
-	/** Sends one file; on success it is removed, on failure it is moved to errordir. */
+	/**
+	 * Sends one file; on success it is removed, on failure it is moved to errordir. A file that was
+	 * sent but could not be removed stays in place, and only its removal is tried again unless it
+	 * has been modified since.
+	 */
 	protected void processFile(File file) {
-		Map<String, Object> options = getOptions(file);
+		String path = file.getAbsolutePath();
+		Long modified = file.lastModified();
+		if (!modified.equals(sentFiles.get(path))) {
+			sentFiles.remove(path);
+			Map<String, Object> options = getOptions(file);
+			try {
+				if (!(session instanceof XMLSession)) {
+					throw new BridgeGateAS2Exception("No processor to send " + file.getName());
+				}
+				((XMLSession) session).getProcessor().handle(ACTION_SEND, file, options);
+			} catch (Exception e) {
+				LogManager.getLogManager().log(Level.ERROR, "Sending " + path + " failed: " + e.getMessage());
+				moveToErrorDir(file);
+				return;
+			}
+			sentFiles.put(path, modified);
+		}
 		try {
-			if (!(session instanceof XMLSession)) {
-				throw new BridgeGateAS2Exception("No processor to send " + file.getName());
-			}
-			((XMLSession) session).getProcessor().handle(ACTION_SEND, file, options);
 			Files.deleteIfExists(file.toPath());
+			sentFiles.remove(path);
 		} catch (Exception e) {
-			LogManager.getLogManager().log(Level.ERROR, "Sending " + file.getAbsolutePath() + " failed: " + e.getMessage());
-			moveToErrorDir(file);
+			LogManager.getLogManager().log(Level.ERROR, "Sent " + path + " but could not remove it: " + e.getMessage());
 		}
 	}
 
